The detail-screen tests check that one account can like a comment once and claim a gift once. They never check that the refusal belongs to the account rather than to the comment or gift, so a server that refused every second like or claim, whoever made it, would still pass. They also never check comment order beyond row 0, that a comment on one game stays out of another game's list, or that my gifts lists one code per game claimed. Please cover these cases, and tidy the repeated comments-page and gift-claim steps while doing so.

The tests cover the refused cases of a like and a gift claim, but only from a single account. `writeAndLikeAComment` likes row 0 twice and expects "点赞成功" and then "您已点过赞了". `claimAGiftCodeThenSeeItInMyGifts` claims game 2's first gift twice and expects "领取成功" and then "您已领取过该礼包". Neither test brings in a second account. If the server marked a comment as liked, or a gift as taken, for everyone, both tests would still pass, even though that is exactly the behaviour that matters to users. So the missing case is a second logged-in account doing the same thing and succeeding.

The comments list has a similar gap. `commentsTabListsTheGamesComments` posts one comment to game 3 with `TestServer.post("comments/commit", ...)` and reads row 0. That only works if the newest comment comes first, because other tests also post to game 3. The order is therefore relied on but never pinned down. Nothing checks row 1, and nothing checks that a comment posted with `gid=2` stays out of game 3's list. My gifts is only checked for one row after one claim, which says nothing about whether codes from two games are both listed or whether they are distinct.

There is one practical obstacle to writing these cases. Every wait on a toast reads `ShadowToast.getTextOfLatestToast()` and compares its text. That works today only because each pair of steps ends in different texts. If a second account likes the comment after the first did, both steps end in "点赞成功". A wait on that text would pass immediately on the old toast, before the second request has even been answered.

The same happens with two successful claims. After the first claim, `startsWith("领取成功")` is already true. The second wait would return at once, the test would read the first claim's code, and comparing the two codes would compare a string with itself. I need a wait that knows a new toast has appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count before the action, run the action, and wait until the count is higher. Only then do I read the latest text. I wrap this in a small helper, `nextToast(Runnable)`, which returns the text so the test can assert on it with `assertEquals`. A failure then reports the toast that actually appeared instead of ending in a timeout.

I considered calling `ShadowToast.reset()` before each step instead. That clears the shadow's record of what has been shown, so a later read could not tell a stale toast from none, and it is easy to forget on one branch. Counting leaves the shown toasts in place and only changes what the wait looks at. For that reason I also leave the existing waits on distinct texts as they are. They are correct and need no counting.

The new like test posts a comment as one account through the server, exactly as the first test does, and then logs in a different account with `Games.loginNew()` before opening game 3. It checks that row 0 holds that comment's text. The first like must then toast "点赞成功" and the repeat must toast "您已点过赞了". After another `Games.loginNew()`, a like on the same row must toast "点赞成功" again.

This relies on the tap reading the shared login fields at click time, which is probably how it works. The guest test's comment says `Games.logout()` clears shared login fields in `Constant` before the screen opens. With the old text-based waits, the third step would also have waited for a new toast, since the latest toast before it reads "您已点过赞了". With `nextToast` it waits for a third toast to appear.

The order test posts "先写的" to game 3, then "别的游戏" to game 2, then "后写的" to game 3, and opens game 3. The current code only checks row 0. The new test waits until row 1 also has a `tv_content` and then expects "后写的" in row 0 and "先写的" in row 1. Because the game 2 comment was posted between them, a list that mixed games would put "别的游戏" in row 1 and fail. One test therefore pins both the order and the filtering by game.

Both comment tests, and the two existing ones, start with the same three steps: switch the pager to item 3, wait until `rv_comments` exists and row 0 is a real comment, then fetch the list. I move this into `commentsPage(GameDetailsLIActivity)`, placed just after `open`. Its wait requires both `tv_content` and `tv_good`. For the first test that adds the like button to the condition. For the like test it adds the text. Both belong to the same comment row, so this tightens the waits rather than loosening them.

While moving this code I also make `writeAndLikeAComment` assert that row 0 reads "好玩" after "评论成功". It already assumed that row 0 was its own comment when liking it, and now it says so.

The gift tests repeat a similar sequence: wait for a row with `tv_gift_status`, tap it, take `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`, and press `receive_btn`. This appears twice in the claim test and once in the guest test. I move it into `claimFirstGift(RecyclerView)`. The existing waits that follow each claim stay exactly as they are. For the second claim in the claim test, the row wait inside the helper is already true and passes at once, so that test's behaviour does not change. The comment saying the tap is expected to show an AlertDialog moves into the helper's documentation, where it still holds.

The second-account claim test claims game 2's first gift as one account and expects a toast that starts with "领取成功" and contains "SG-NEW-". It then logs in another account and opens a fresh game 2 screen, so the rows are bound with that account's status rather than the "已领取" the first screen now shows. The second claim must also succeed, and its code must differ from the first.

To compare codes I cut each toast from "SG-NEW-" onward with a small `code` helper. I do not assume anything about the text before the code. Both assertions check `contains("SG-NEW-")` before `code` is called, so `indexOf` never returns -1 there. Under the old waits, the second claim's wait would have read the first toast again and `assertNotEquals` would have failed on identical strings. With counting, it reads the second claim's own toast.

The my-gifts test claims the first gift of game 2 and then of game 4, each through `nextToast` and each expected to start with "领取成功". Game 4 has a gift row, since the guest test claims from it. It then opens `MyGiftActivity` and waits for row 1. Both rows' `game_tv_size` must start with "礼包码：SG-NEW-", and the two texts must differ. I do not check which game comes first, because nothing in the current tests fixes that order.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to `assertEquals`. The header comment gains a description of the new cases and of why some waits count toasts. No existing check is dropped or loosened. Every toast text, id and server path used is already in the file, and the deals and recreate tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Covers a game's detail screen against the test server. Comments are posted straight to the
- * server or through the comment dialog, then listed, liked and replied to. Gift codes are claimed,
- * claimed again, claimed while logged out, and found under my gifts. Other tests recreate the
+ * server or through the comment dialog, then listed newest first and only under their own game,
+ * liked, liked again by other accounts, and replied to. Gift codes are claimed, claimed again,
+ * claimed by a second account, claimed while logged out, and found under my gifts, one code for
+ * each game claimed. Where two steps end in the same toast text, a test counts the toasts shown
+ * so that the older toast is not taken for the newer one. Other tests recreate the
  * screen, and page a deals tab fed with listings put directly into the server's store. The last
  * test drives the detail fragments in a bare host and checks that replies arriving after the host
  * is destroyed are handled. Most tests log in a fresh account through Games.loginNew so that one
@@ -13,6 +16,7 @@
 import static com.velvirio.gamebox.games.Games.row;
 import static com.velvirio.gamebox.games.Games.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,19 @@
         return a;
     }
 
+    /**
+     * Turns the screen to its comments page and returns the list once row 0 is a real comment,
+     * with its text and its like button, and not the empty view. The page's view only exists once
+     * the ViewPager has created page 3, so the list is looked up afresh on each check.
+     */
+    private static RecyclerView commentsPage(GameDetailsLIActivity a) {
+        ((ViewPager) a.findViewById(R.id.vp_game_details)).setCurrentItem(3);
+        until(() -> a.findViewById(R.id.rv_comments) != null && row(a.findViewById(R.id.rv_comments), 0) != null
+                && row(a.findViewById(R.id.rv_comments), 0).findViewById(R.id.tv_content) != null
+                && row(a.findViewById(R.id.rv_comments), 0).findViewById(R.id.tv_good) != null);
+        return a.findViewById(R.id.rv_comments);
+    }
+
     @Test
     public void commentsTabListsTheGamesComments() {
         // The name is returned so the comment below can be posted under this account without going
@@ -86,12 +103,8 @@
         TestServer.post("comments/commit", "username=" + name + "&gid=3&pid=0&content=好玩");
         GameDetailsLIActivity a = open("3");
         assertEquals("消消乐园", ((TextView) a.findViewById(R.id.detail_game_name)).getText().toString());
-        ((ViewPager) a.findViewById(R.id.vp_game_details)).setCurrentItem(3);
-        // The comments page's view only exists once the ViewPager has created page 3. The wait
-        // also needs tv_content, so that row 0 is a real comment and not the empty view.
-        until(() -> a.findViewById(R.id.rv_comments) != null && row(a.findViewById(R.id.rv_comments), 0) != null
-                && row(a.findViewById(R.id.rv_comments), 0).findViewById(R.id.tv_content) != null);
-        RecyclerView rv = a.findViewById(R.id.rv_comments);
+        // commentsPage returns once row 0 is a real comment and not the empty view.
+        RecyclerView rv = commentsPage(a);
         assertEquals("好玩", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
         row(rv, 0).performClick();
         // A comment without replies answers a tap with the 暂无回复 toast.
@@ -111,10 +124,9 @@
         // and not the activity's.
         findInput(a).getRootView().findViewById(R.id.btn_confirm).performClick();
         until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewPager) a.findViewById(R.id.vp_game_details)).setCurrentItem(3);
-        until(() -> a.findViewById(R.id.rv_comments) != null && row(a.findViewById(R.id.rv_comments), 0) != null
-                && row(a.findViewById(R.id.rv_comments), 0).findViewById(R.id.tv_good) != null);
-        RecyclerView rv = a.findViewById(R.id.rv_comments);
+        RecyclerView rv = commentsPage(a);
+        // The newest comment leads the list, so row 0 is the one just written.
+        assertEquals("好玩", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
         // The first like on the comment succeeds.
         row(rv, 0).findViewById(R.id.tv_good).performClick();
         until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,15 +136,44 @@
     }
 
     @Test
+    public void newestCommentComesFirstAndStaysWithItsGame() {
+        String name = Games.loginNew();
+        // Three comments go in one after another: two on game 3 and, between them, one on game 2.
+        TestServer.post("comments/commit", "username=" + name + "&gid=3&pid=0&content=先写的");
+        TestServer.post("comments/commit", "username=" + name + "&gid=2&pid=0&content=别的游戏");
+        TestServer.post("comments/commit", "username=" + name + "&gid=3&pid=0&content=后写的");
+        GameDetailsLIActivity a = open("3");
+        RecyclerView rv = commentsPage(a);
+        until(() -> row(rv, 1) != null && row(rv, 1).findViewById(R.id.tv_content) != null);
+        // The newer comment leads. The comment on game 2 was posted between the two but is not
+        // in game 3's list, so row 1 is the older comment on game 3.
+        assertEquals("后写的", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("先写的", ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void eachAccountLikesACommentOnce() {
+        String author = Games.loginNew();
+        TestServer.post("comments/commit", "username=" + author + "&gid=3&pid=0&content=各点一次");
+        // The comment is liked by accounts other than its author's, each logged in in turn.
+        Games.loginNew();
+        GameDetailsLIActivity a = open("3");
+        RecyclerView rv = commentsPage(a);
+        assertEquals("各点一次", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        // The first and the last like end in the same toast, so each step counts the toasts shown.
+        assertEquals("点赞成功", nextToast(() -> row(rv, 0).findViewById(R.id.tv_good).performClick()));
+        assertEquals("您已点过赞了", nextToast(() -> row(rv, 0).findViewById(R.id.tv_good).performClick()));
+        // The refusal belongs to the account: another account's like on the same comment succeeds.
+        Games.loginNew();
+        assertEquals("点赞成功", nextToast(() -> row(rv, 0).findViewById(R.id.tv_good).performClick()));
+    }
+
+    @Test
     public void claimAGiftCodeThenSeeItInMyGifts() {
         Games.loginNew();
         GameDetailsLIActivity a = open("2");
         RecyclerView gifts = a.findViewById(R.id.rv_gift);
-        until(() -> row(gifts, 0) != null && row(gifts, 0).findViewById(R.id.tv_gift_status) != null); // not the empty view
-        row(gifts, 0).performClick();
-        // The gift row's click is expected to show an AlertDialog holding receive_btn.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.receive_btn).performClick();
+        claimFirstGift(gifts);
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"));
         // The toast carries the code, and the server's codes begin with SG-NEW-.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SG-NEW-"));
@@ -141,8 +182,7 @@
         until(() -> row(gifts, 0) != null && "已领取".equals(((TextView) row(gifts, 0).findViewById(R.id.tv_gift_status)).getText().toString()));
 
         // Claiming the same gift a second time is refused.
-        row(gifts, 0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.receive_btn).performClick();
+        claimFirstGift(gifts);
         until(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
 
         // My gifts loads the codes of the account that loginNew set up.
@@ -158,10 +198,41 @@
         Games.logout();
         GameDetailsLIActivity a = open("4");
         RecyclerView gifts = a.findViewById(R.id.rv_gift);
-        until(() -> row(gifts, 0) != null && row(gifts, 0).findViewById(R.id.tv_gift_status) != null); // not the empty view
-        row(gifts, 0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.receive_btn).performClick();
+        claimFirstGift(gifts);
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondAccountClaimsTheSameGiftWithItsOwnCode() {
+        Games.loginNew();
+        RecyclerView gifts = open("2").findViewById(R.id.rv_gift);
+        String first = nextToast(() -> claimFirstGift(gifts));
+        assertTrue(first, first.startsWith("领取成功") && first.contains("SG-NEW-"));
+        // A fresh screen binds the rows with the new account's status, not the 已领取 of the first.
+        Games.loginNew();
+        RecyclerView again = open("2").findViewById(R.id.rv_gift);
+        // Both claims end in a 领取成功 toast, so the second step counts the toasts shown.
+        String second = nextToast(() -> claimFirstGift(again));
+        assertTrue(second, second.startsWith("领取成功") && second.contains("SG-NEW-"));
+        assertNotEquals(code(first), code(second));
+    }
+
+    @Test
+    public void myGiftsListsOneCodeForEachGameClaimed() {
+        Games.loginNew();
+        RecyclerView two = open("2").findViewById(R.id.rv_gift);
+        assertTrue(nextToast(() -> claimFirstGift(two)).startsWith("领取成功"));
+        RecyclerView four = open("4").findViewById(R.id.rv_gift);
+        assertTrue(nextToast(() -> claimFirstGift(four)).startsWith("领取成功"));
+        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_gift);
+        until(() -> row(rv, 1) != null);
+        // The order of the two games is not fixed, only that each has its own code.
+        String top = ((TextView) row(rv, 0).findViewById(R.id.game_tv_size)).getText().toString();
+        String next = ((TextView) row(rv, 1).findViewById(R.id.game_tv_size)).getText().toString();
+        assertTrue(top, top.startsWith("礼包码：SG-NEW-"));
+        assertTrue(next, next.startsWith("礼包码：SG-NEW-"));
+        assertNotEquals(top, next);
     }
 
     @Test
@@ -267,6 +338,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and waits until it has shown a toast, then returns the latest toast's text.
+     * Counting the toasts keeps an older toast with the same text from being taken for this one.
+     */
+    private static String nextToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Rows the deal list holds after a layout that binds its load-more footer. */
     private static int loaded(RecyclerView rv) {
         // An exact 20000-pixel height lets every row and the footer lay out in one pass, instead
@@ -293,4 +375,20 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? null : d.findViewById(R.id.et_input);
     }
+
+    /**
+     * Waits for the first gift row, taps it and presses receive_btn in the AlertDialog that the
+     * tap is expected to show. The wait needs tv_gift_status so that row 0 is a gift and not the
+     * empty view.
+     */
+    private static void claimFirstGift(RecyclerView gifts) {
+        until(() -> row(gifts, 0) != null && row(gifts, 0).findViewById(R.id.tv_gift_status) != null);
+        row(gifts, 0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.receive_btn).performClick();
+    }
+
+    /** The part of a claim toast from SG-NEW- on. Callers check first that the toast holds it. */
+    private static String code(String toast) {
+        return toast.substring(toast.indexOf("SG-NEW-"));
+    }
 }
